The lazy column takes each row's key straight from the list held in items, and nothing makes sure those keys differ. If the same entry is in the list twice, two rows can end up with one key, and the lazy column throws as soon as it composes both. A repeated entry is ordinary content for a player list and should not bring the screen down. Every element should get its own row, repeats included, in the present order. Rows whose keys are already distinct should keep those keys, so scroll position and row state carry over.

The content block reads the list once, takes its size as count, and builds an A.g0_2 from keyFactory and that list. That object goes directly to scope.d0 as keyProvider, next to contentType and the row. Nothing between the list and the scope compares one row's key with another's. Compose requires keys in a lazy list to be unique and throws an IllegalArgumentException when two items with the same key are composed together. So the column is only safe while every element happens to yield a different key.

I expect the key to come from the element, since A.g0_2 receives both the factory and the list, but what ActionDispatch(24) picks out still has to be checked. If it is some identifier of the entry, adding the same entry twice is enough to trigger the failure. Take three elements whose raw keys are "a", "b" and "a". Today the scope receives exactly those three keys, and once the first and third rows are on screen together the column throws. With the keys resolved first it receives "a", "b" and "a#2", and all three rows can appear.

There are simpler routes, and I don't like what they cost. Removing repeated elements before the count would hide entries the user put there, and it would shift the indices that the row and its selection state probably rely on. Using the index as the key for every row would be unique, but it would tie row state to position, so sorting or inserting would hand one entry's state to another. Adding the index to every key has the same flaw. I therefore leave a key alone when no earlier row uses it and alter only the repeats. The list, the count and the row's arguments stay as they are.

The work goes into a small private helper that asks the existing provider for each index from 0 up to count and records the keys in use. A repeat gets "#" and a number, starting at 2. That suffix could itself match a real key, so the helper keeps counting until it finds a free one. For raw keys "a", "a" and "a#2", the results are "a", "a#2" and "a#2#2". The third key changes there even though it was distinct to begin with, which I accept because the alternative is another clash.

The altered key is a plain String on purpose. On Android, lazy list keys have to be storable in a Bundle, and a String always is, whatever type the raw key has. I also remember the last number used for each raw key. Without that, a long list of identical entries would try every earlier suffix again for each new row, and the cost would grow with the square of the length.

There is a trade-off in timing. All keys are now looked up when the content block runs, not when the column asks for them, so each run does work proportional to the list length plus a few collections. That seems fair for a list already held in memory, and uniqueness can't be decided from one index alone. An empty list gives count 0, the helper loops zero times, and only the header appears, as now. One limit remains: among equal entries the plain key belongs to whichever comes first, so swapping two copies leaves their row state in place. They can't be told apart by key anyway.

A test should drive the content block with a scope that records what d0 receives. Distinct raw keys must come back unchanged and in order; two and three equal keys must come back all different, with the first one untouched; and the case where a suffix matches a real key must still give unique results. The count must equal the list size in each case, which guards against repeats being dropped. The comment beside the provider also needs to speak of the raw keys, because the function handed to the scope no longer reads the list itself.

@@ -2,13 +2,20 @@
  * Fills a lazy column when invoked with its scope. It first emits one header item from a TileBadge
  * of the stored index and title. It then emits one row per element of the list currently held in
  * items. Each row is a SortableItemRow that shares that list with the selection, query, sort and
- * count states, so the rows and the header build read and write the same state objects.
+ * count states, so the rows and the header build read and write the same state objects. An element
+ * that is in the list more than once still gets a row each time: row keys are made unique before
+ * they reach the column.
  */
 package app.player;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,9 +53,11 @@
       List itemList = (List)this.items.getValue();
       ActionDispatch keyFactory = new ActionDispatch(24);
       int count = itemList.size();
-      // keyProvider and contentType both capture the same list instance as the row, so per-index
+      // rawKeys and contentType both capture the same list instance as the row, so per-index
       // lookups stay consistent with count.
-      A.g0_2 keyProvider = new A.g0_2(keyFactory, 12, itemList);
+      A.g0_2 rawKeys = new A.g0_2(keyFactory, 12, itemList);
+      // The column throws when two composed rows share a key, so repeats are told apart here.
+      Function1 keyProvider = uniqueKeys(rawKeys, count);
       IndexGetter contentType = new IndexGetter(15, itemList);
       MutableState selectedState = this.selectedState;
       MutableState queryState = this.queryState;
@@ -62,4 +71,26 @@
       scope.d0(count, keyProvider, contentType, new R.a_2(row, true, -1091073711));
       return Unit.INSTANCE;
    }
+
+   // Looks up the key of every row once. A key that no earlier row uses is kept as it is; a repeat
+   // gets a number appended, as in key#2. The result is a String, so it can be saved in a Bundle.
+   private static Function1 uniqueKeys(Function1 rawKeys, int count) {
+      List<Object> keys = new ArrayList<>(count);
+      Set<Object> used = new HashSet<>();
+      Map<Object, Integer> copies = new HashMap<>();
+      for (int i = 0; i < count; i++) {
+         Object rawKey = rawKeys.invoke(i);
+         Integer lastCopy = copies.get(rawKey);
+         int copy = lastCopy == null ? 1 : lastCopy;
+         Object key = rawKey;
+         // Keeps counting when a numbered key happens to equal the key of another row.
+         while (!used.add(key)) {
+            copy++;
+            key = rawKey + "#" + copy;
+         }
+         copies.put(rawKey, copy);
+         keys.add(key);
+      }
+      return index -> keys.get((Integer)index);
+   }
 }
